Backup storage back-ends have no shared way to report what they are doing. The provider creates a storage by class name, either with the extras of an activation intent or with none when it reactivates the storage it had. Nothing records which back-end was built, for which authority, or in which of those two ways. Every subclass also has to make up its own log tag, its own text for a missing collection or document, and its own handling of a malformed repository id. I want consistent, per-back-end diagnostics in the base class so a failing backup can be traced from the device log.

The base class holds the provider's context and authority, declares the repository id pattern, and leaves everything else abstract. The constructor takes the activation extras but only stores the context and authority, so nothing in the class ever says a storage came into being. The javadoc on the constructor says extras is null when the provider reactivates the storage it had. That distinction matters when a backup goes wrong, and right now it leaves no trace. The GoogleDriveStorage back-end extends this class and probably writes its own log lines under whatever tag it chooses, if it writes any at all.

My plan is for the base class to own the diagnostics that every back-end needs in the same form. That means a log tag derived from the concrete class, a debug line at construction, a way to ask whether a priority is loggable under that tag, one way to build the FileNotFoundException for a missing item, and a check of a repository id against REPOSITORY_ID_PATTERN that warns when it fails. All of these rest on what this class already knows: its authority, the pattern it declares, and the fact that nearly every abstract method throws FileNotFoundException.

For the tag I use the simple name of the subclass, so GoogleDriveStorage logs under "GoogleDriveStorage". A single fixed tag such as "BackupStorage" would mix every back-end together. A tag passed in by each subclass would make every constructor change. There are two edge cases. On older Android releases, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, so the name is cut to 23. An anonymous subclass has an empty simple name, so it falls back to "BackupStorage". The tag is computed once in the constructor and kept in a private final field. A protected getLogTag lets subclasses log under the same tag.

The constructor message depends on the extras. With extras it reads "Creating storage for " plus the authority, then " with extras " and the key set. With null extras it reads "Reactivating storage for " plus the authority and nothing more. I log only the key set, not the values. The values are specific to each back-end and can be large, and the keys are enough to see whether the intent carried what the back-end expects. This line is debug level, gated by isLoggable(Log.DEBUG), so by default it costs only the check and builds no string. Take GoogleDriveStorage built with extras holding a single key "account". Today the constructor produces nothing. With the change, after the tag is enabled for debug, it logs "Creating storage for " plus the authority plus " with extras [account]". If the same storage is reactivated with null extras, it logs "Reactivating storage for " plus the authority.

The notFound helper takes a kind and an id and returns the exception. It does not throw it, so a subclass writes throw notFound("collection", collectionId) and the compiler still sees a throw at the call site. The message is "No collection <id> in <authority>". I use the authority rather than getType(), because getType() is abstract and a subclass might not be ready to answer it in every state. The helper logs the message at warning level before returning. A missing collection or document is usually a sign that the provider and the storage disagree, which is worth seeing without enabling debug. Existing subclasses keep throwing their own exceptions until they choose to switch, so no message they produce today changes.

The repository id check is isRepositoryId. It returns true when the id matches REPOSITORY_ID_PATTERN as a whole. Otherwise it logs "Malformed repository id <id> for <authority>" as a warning and returns false. I put it right after the abstract activate, since activate is where a repository id arrives. A null id counts as malformed rather than causing a NullPointerException inside the matcher. For example, "0f8fad5b-d9cb-469f-a165-70867728950e" passes silently. "0F8FAD5B-D9CB-469F-A165-70867728950E" fails and is logged, because the pattern only accepts lower-case hex digits. The helper does not change activate's contract. It only gives subclasses a standard check with a standard trace.

I leave the abstract method signatures alone. BackupProvider calls openDocument, queryDocuments, createDocument, deactivate, deleteCollection, label, updateCollectionDisplayName and queryCollections on the storage field, and all of those must keep compiling and behaving as they do. Every new member is private or protected and added, not renamed, so GoogleDriveStorage's overrides and its calls to getContext and getAuthority are unaffected. The one new import is android.util.Log, from the same platform package as the Pair the class already imports.

I considered wrapping the abstract methods in final public methods that log and then delegate to protected hooks. That would log every call uniformly, but it would change the API that BackupProvider and the subclasses rely on and force every back-end to rename its overrides. Helpers that subclasses opt into give the same consistency without that break.

A test should check several things. The tag for a subclass whose simple name is longer than 23 characters is exactly the first 23 characters. An anonymous subclass gets "BackupStorage". notFound returns a FileNotFoundException whose message names the kind, the id and the authority. isRepositoryId accepts a lower-case UUID, and rejects an upper-case one, a 35-character string and null, returning false rather than throwing.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.FileNotFoundException;
@@ -24,6 +25,9 @@
     private final Context context;
     private final String authority;
 
+    /** The tag under which the storage writes its log messages, after the subclass's simple name. */
+    private final String logTag;
+
     /**
      * @param context   the provider's context
      * @param authority the authority the provider is published under
@@ -33,6 +37,11 @@
     protected BackupStorage(Context context, String authority, Bundle extras) {
         this.context = context;
         this.authority = authority;
+        this.logTag = tagFor(getClass());
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(logTag, (extras == null ? "Reactivating" : "Creating") + " storage for " + authority
+                    + (extras == null ? "" : " with extras " + extras.keySet()));
+        }
     }
 
     public Context getContext() {
@@ -43,8 +52,40 @@
         return authority;
     }
 
+    /** The tag the storage logs under; subclasses log under it too. */
+    protected String getLogTag() {
+        return logTag;
+    }
+
+    /** Whether messages of the priority, a Log level, are logged under the storage's tag. */
+    protected boolean isLoggable(int priority) {
+        return Log.isLoggable(logTag, priority);
+    }
+
+    /**
+     * Logs that an item the provider asked for is not in the storage, and returns the exception to
+     * throw for it.
+     *
+     * @param kind what the item is, such as "collection" or "document"
+     * @param id   the id the provider asked for
+     */
+    protected FileNotFoundException notFound(String kind, String id) {
+        final String message = "No " + kind + " " + id + " in " + authority;
+        Log.w(logTag, message);
+        return new FileNotFoundException(message);
+    }
+
     /** Activates the storage for the repository; false when it can't be reached. */
     public abstract boolean activate(String repositoryId) throws FileNotFoundException;
+
+    /** Whether the id is a repository id; a malformed one, or null, is logged as a warning. */
+    protected boolean isRepositoryId(String repositoryId) {
+        if (repositoryId != null && REPOSITORY_ID_PATTERN.matcher(repositoryId).matches()) {
+            return true;
+        }
+        Log.w(logTag, "Malformed repository id " + repositoryId + " for " + authority);
+        return false;
+    }
 
     public abstract boolean containsCollection(String collectionId) throws FileNotFoundException;
 
@@ -86,4 +127,13 @@
     public abstract Cursor[] queryLabels(String[] projection, String selection, String[] selectionArgs, String sortOrder);
 
     public abstract boolean updateCollectionDisplayName(String collectionId, String displayName) throws FileNotFoundException;
+
+    /** The log tag for a storage class: its simple name, cut to the 23 characters a tag may have. */
+    private static String tagFor(Class<?> type) {
+        final String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            return "BackupStorage";
+        }
+        return name.length() > 23 ? name.substring(0, 23) : name;
+    }
 }
